The file-open list adapter expects its names, types and contents lists to line up, one entry each per row, plus an array of extensions to highlight, but nothing checks this. If a list is missing or shorter than the names list, the adapter is still created. The failure comes later, while a row is drawn, as a bare index-out-of-range or null-pointer error that never says which list is wrong. A mismatch should be rejected with a clear message when the adapter is built. If the lists fall out of step afterwards, the error should name the row and the list sizes.

The adapter hands `nombres` to the superclass, so the row count comes from that list alone. In `getView` it then reads `tipos.get(position)` and `contenidos.get(position)` at the same position, and it loops over `extensiones.length` to decide the name colour. The constructor comment already states the rule that `tipos` and `contenidos` must be at least as long as `nombres`, but only as a comment. Nothing enforces it.

So a caller that builds one list shorter than the others gets an adapter that looks fine. The trouble starts only when the list view asks for the missing row. The exception then comes from inside `List.get`, far from the caller's mistake, and the message says nothing about names, types or contents. A null `extensiones` array behaves the same way: it is accepted and stored, and the first `getView` call fails on `extensiones.length` with a plain null-pointer error. A null `tipos` or `contenidos` fails the same way on the first `get`.

I want two checks. The first belongs in the constructor, right after `super`, because that is where the contract is stated and where the caller's stack frame still points at the bad call. It rejects null lists, a null extensions array, and `tipos` or `contenidos` shorter than `nombres`. These are bad arguments, so it throws `IllegalArgumentException`. The message names the actual sizes, so the reader sees at once which list is short.

The second check belongs at the top of `getView`. The lists are stored by reference, not copied. The dialog probably keeps them as its own fields, since it passes `this.displayNames` and `this.details`, so they could change after construction. A constructor check alone cannot guard that. At draw time the adapter is no longer receiving arguments; its state has gone out of step. So I throw `IllegalStateException`, and the message names the row being drawn together with the current sizes. I check the position against `tipos.size()` and `contenidos.size()` directly instead of comparing whole lengths. That is the exact condition that would otherwise fail inside `get`.

Both messages need the same "N names, T types and C contents" phrase, so I put it in one small private helper. That keeps the two texts consistent. I thought about moving the whole check into a helper shared by both places, but the two sites differ in what they test, which exception they throw, and what context they add. A shared check would need flags to tell them apart, which is more awkward than two short inline conditions.

I leave a few things alone. A null entry inside `nombres` would still fail in `endsWith`. The casts to `CharSequence` and `String` stay as they are. Both cases concern what the entries contain, not whether the lists line up, and the task is only about the parallel-list contract. The colour logic, the view reuse and the holder tagging do not change. Callers that pass consistent lists see no difference. The dialog builds its adapter from lists it fills together, so it probably passes equal lengths and keeps working unchanged. I also update the constructor comment and the class comment, so they say that the rule is now enforced and how a breach is reported.

Take names of size 3, types of size 2 and contents of size 3. Today the constructor succeeds, rows 0 and 1 draw, and drawing row 2 throws `IndexOutOfBoundsException` from `tipos.get(2)`. Under the new lines the constructor throws `IllegalArgumentException` with "ArchivoAdapter needs a type and a content for every name, but got 3 names, 2 types and 3 contents". Now suppose the lists start at 3 each, and the caller later removes one entry from contents without notifying the adapter. Drawing row 2 then throws `IllegalStateException` with "ArchivoAdapter cannot draw row 2: it has 3 names, 3 types and 2 contents". With a null extensions array, construction now fails with "ArchivoAdapter needs a non-null array of extensions" instead of failing later in the loop.

A test should cover these cases. It should check that a short `tipos`, a short `contenidos`, each null list and a null extensions array are each rejected at construction with `IllegalArgumentException`. It should check that shrinking a list after construction makes `getView` for a position past the end throw `IllegalStateException`, with the position in the message. It should also check that equal-length lists still produce rows with the right texts and colours.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a file-open dialog. Each row shows a name, a type and a content text, taken
  * from three parallel lists at the same position. Names ending in any of the given extensions are
- * drawn in the dialog's red color, and all others in its black color.
+ * drawn in the dialog's red color, and all others in its black color. Lists that do not line up
+ * are rejected when the adapter is built, and a row whose entries have gone missing since then is
+ * reported with its position and the current list sizes.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -32,8 +34,23 @@
             Context context, List nombres, List tipos,
             List contenidos, String[] extensiones) {
         // The row count comes from nombres, which is passed to the superclass, so tipos and
-        // contenidos must be at least as long.
+        // contenidos must be at least as long. This is checked here so that a mismatch is reported
+        // when the adapter is built and not when a row is first drawn.
         super(context, R.layout.fileopen_row, nombres);
+
+        if (nombres == null || tipos == null || contenidos == null) {
+            throw new IllegalArgumentException(
+                    "ArchivoAdapter needs non-null lists of names, types and contents");
+        }
+        if (extensiones == null) {
+            throw new IllegalArgumentException(
+                    "ArchivoAdapter needs a non-null array of extensions");
+        }
+        if (tipos.size() < nombres.size() || contenidos.size() < nombres.size()) {
+            throw new IllegalArgumentException(
+                    "ArchivoAdapter needs a type and a content for every name, but got "
+                            + describirListas(nombres, tipos, contenidos));
+        }
 
         this.dialogo = dialogo;
         this.nombres = nombres;
@@ -46,8 +63,19 @@
     }
     //endregion
 
+    // Describes the sizes of the three parallel lists for error messages.
+    private static String describirListas(List nombres, List tipos, List contenidos) {
+        return nombres.size() + " names, " + tipos.size() + " types and "
+                + contenidos.size() + " contents";
+    }
+
     @Override
     public final View getView(final int position, View vista, final ViewGroup parent) {
+        // The lists are shared with the dialog, so they may have changed since construction.
+        if (position >= tipos.size() || position >= contenidos.size()) {
+            throw new IllegalStateException("ArchivoAdapter cannot draw row " + position
+                    + ": it has " + describirListas(nombres, tipos, contenidos));
+        }
         View v;
         // Reuses the recycled row when one is given, and inflates fileopen_row only for a new row.
         if (vista == null) {
